The stake progression breaks after a green spin. Green doubles the active advisor's stake and keeps its suggestion, but losses that follow are not handled like other losses. Depending on which value comes up, the next lost bet either throws the stake back to 1 J or leaves it unchanged, and it keeps standing still until the streak count reaches four again. A player following the advice then cannot recover earlier losses. After green, every placed bet that loses should double the stake, just as before green, until a win ends the progression. Suggestions themselves should not change.

A green spin calls `incrementCount(false, true)` on the active advisor and resets only the others. The active advisor therefore keeps its suggestion, and the player still has a bet on the table at the doubled stake. The comment at the green branch says as much: the count drops to 1, the stake doubles and the bet fields stay as they were. What happens on the spin after that is wrong in two separate ways.

The first cause is in `incrementCount`. On green it stores `result` in `lastResult`, and the caller always passes false there. Green is not a real false result, though, since `lastResult` stands for red, even or low being true. If the next non-green spin also yields false, for example BLACK after a suggestion of RED, neither of the first two branches applies and the method falls through to `reset()`. That sets `betAmount` to 1 exactly when the player has just lost at the doubled stake.

The second cause is in `calculateBet`. It sets `betLost` only when `count >= 4`, and that flag is what makes the next `incrementCount` double the stake. Before green this condition is adequate, because an advisor becomes active at four. Green puts the count back to 1 while the advisor stays active, so the bets placed at counts 1, 2 and 3 are never marked, and losing them does not raise the stake.

Take an active color advisor at count 4 with a stake of 1 and a suggestion of RED. Green gives count 1 and stake 2, and `calculateBet` returns 2 without marking the bet. BLACK then matches the stored false, so the advisor resets and the stake falls to 1. With the suggestion at BLACK and RED coming up instead, the count goes to 2 but the stake stays at 2. With both causes fixed, the stake is 4 in either case, and if the amount is read again and the following spin also alternates, it becomes 8.

For the streak, I clear `lastResult` on green instead of storing a value. The next alternation then counts as the second spin of a new streak, the same as after a reset. Null differs from both true and false, so a single `lastResult != result` check covers the first alternation and the later ones. Green gets its own branch, and `result` no longer matters there, which I state in the method's comment.

For the stake, I add a private `inProgression` flag. It is set when a bet is read at a count of four or more, or when green hits, and `reset()` clears it. Dropping the `count >= 4` check altogether would be shorter, but then reading the amount of an advisor that has not reached four would mark a bet nobody placed. Keeping the count at four through green would also get the marking right, but it would change the documented restart of the streak and probably affect the readiness check as well.

Green must set the flag itself, because the amount may not have been read between activation and the green spin. Consecutive greens keep doubling as they do now, since each one takes the green branch. A win is a repeated value, which probably goes through `reset()`, so the flag should not leak into the next progression; I still want to check that path. The one other visible difference is that `count` becomes 2 instead of 1 after the spin that used to cause the false reset. Both `GameActivity` and `CombinedStrategy` create this strategy, and neither needs to change, because no signature does.

A test should bring one advisor alone to four, read the amount, spin green, read it again and then lose. It needs both directions, a suggestion of RED followed by BLACK and a suggestion of BLACK followed by RED, each expecting "4 J". A further loss should give "8 J", which covers the counts below four. A win after green should end the progression, and a new one should start at "1 J". An advisor read below four without a green spin must still leave its stake unchanged on the next alternation.

@@ -51,7 +51,8 @@
         }
 
         // Green: the active advisor's count drops to 1 and its stake doubles; the bet fields stay
-        // as they were.
+        // as they were. The advisor stays active, so the next non-green spin settles the same
+        // suggestion at the doubled stake, and a further loss has to double it again.
         if (spinResult.color == "GREEN") {
             activeAdvisor?.incrementCount(false, true)
             advisors.filter { it != activeAdvisor }.forEach { it.reset() }
@@ -124,6 +125,12 @@
         private var betLost: Boolean = false
 
         /**
+         * True from the first bet read at a count of four, or from a green spin, until reset. Bets
+         * placed meanwhile are real even if a green spin has taken the count below four.
+         */
+        private var inProgression: Boolean = false
+
+        /**
          * The count restarts at 1 because the spin that causes the reset begins a new streak.
          */
         fun reset() {
@@ -132,16 +139,24 @@
             betAmount = 1
             betLost = false
             lastResult = null
+            inProgression = false
             isNew = false
         }
 
+        /**
+         * Extends the streak by one alternation, or restarts it on green. The result is ignored
+         * when isGreen is true, because green is neither red, even nor low.
+         */
         fun incrementCount(result: Boolean, isGreen: Boolean = false) {
             println("Incrementing $type advisor count. Current count: $count")
-            if (lastResult == null || isGreen) {
-                lastResult = result
-                // After a reset this spin is the streak's second; green restarts it.
-                count = if (isGreen) 1 else count + 1
+            if (isGreen) {
+                // Leave no result behind: a stored one could make the next alternation look like a
+                // repeat and reset the stake.
+                count = 1
+                lastResult = null
+                inProgression = true
             } else if (lastResult != result) {
+                // After a reset or green lastResult is null, and this spin is the streak's second.
                 count++
                 lastResult = result
             } else {
@@ -164,9 +179,14 @@
 
         // Get the current bet amount
         fun calculateBet(): Int {
-            // Mark the bet as lost once the count reaches four
+            // A progression starts with the bet placed once the count reaches four
             if (count >= 4) {
-                // The next incrementCount then doubles the stake.
+                inProgression = true
+            }
+
+            // Mark every bet of the progression as lost until a win resets the advisor, also while
+            // the count is below four after green. The next incrementCount then doubles the stake.
+            if (inProgression) {
                 betLost = true
             }
 
